Banner rows on the national home destination list ignore the item they stand for. Each row is created for a banner item, but binding does nothing with it, so two different banner items look the same, and a refreshed item never reaches the row. A screen that sets up this delegate should be able to fill the banner from the row's own item each time it is bound, and to tell a fresh item from a repeat of the one already shown, so that a repeat need not disturb the banner. Screens that ask for nothing must behave exactly as now.

The gap is in onBindViewHolder. It receives the list, the position and the holder, and its body is empty. The class comment says as much: binding leaves the holder unchanged, and whatever the banner view shows comes from the view itself. The delegate claims NationBaseBannerBean items, so the data for the row is at hand exactly when it is needed, and it is dropped. The item only decides that a banner row exists and has no say in what that row contains.

A concrete case makes this plain. Take a list with banner bean A at position 0 and banner bean B at position 5. Under the present lines, binding position 0 does nothing and binding position 5 does nothing, so both rows show whatever their NationBannerView produces unaided. If a refresh puts bean C at position 0, the row is bound again and still nothing reaches the view.

The most direct cure would be for the delegate to read the bean and push its content into bannerView. I hold back from that because it ties this class to how the bean stores its content and how the view accepts it, and I would have to check both before relying on either. The view also probably loads something for itself today, and pushing content unconditionally would compete with that on every screen. A hook that the screen supplies avoids both problems: the delegate does what it is placed to do, which is match item, holder and view, and the screen decides what filling the banner means.

So I add a small nested interface, BannerBinder, with one method that takes the NationBannerView, the NationBaseBannerBean and a boolean called itemChanged. The screen passes an implementation to a second constructor. I prefer the constructor to a setter because the binder is then final and present before the first row is bound; with a setter, rows bound earlier would stay unfilled until something rebinds them. The one-argument constructor stays and passes null, so existing callers, which probably all use it, keep compiling. Both routes still run the same cast to BackBaseActivity and build the same click model.

The boolean is there because a list binds the same row more than once. Scrolling a banner away and back, or a broad change notification, can bind a holder to the very bean it already shows. For a banner, refilling at that moment may well send it back to its first page. The holder therefore remembers the last bean handed to the binder in boundBanner, and itemChanged is true when the bean being bound is a different object. I considered skipping the call altogether for a repeat, but a bean altered in place and then notified is the same object too, and skipping would leave the row stale. Calling every time and passing the distinction lets the screen choose.

Following the earlier list through the new lines with a binder supplied: a fresh holder has boundBanner null, so binding position 0 calls the binder with bean A and itemChanged true. Binding that holder to A again calls it with A and false. If the holder is recycled for position 5, the call carries bean B and true. With no binder, onBindViewHolder returns at its first statement, before the item is read or the holder is cast, so the result is the same as the empty body gives now.

The comparison is by identity, not equals. A refresh that builds new bean objects with the same content reports true, which errs on the side of refilling. The memory sits on the holder, not on the delegate, because the question is what this particular view last received. If a change animation brings in a second holder for the same bean, that view has not been filled yet and true is the right answer. The reference is stored only after the binder returns, so a binder that throws does not leave the bean marked as shown.

A few things go along with this. The class comment would become false where it says binding leaves the holder unchanged, so it has to describe both cases. The binder parameter may be null, which calls for the Nullable annotation from the same support package as NonNull. The interface is public, since the screen that implements it probably lives in another package, and being nested it needs no delegate instance.

A test should pin down the sequence with a recording binder: bind one holder to A, to A again, then to B, and expect the flags true, false, true with the matching beans and the holder's own bannerView each time. A second test should bind two holders to A and expect true for both. A third should use the one-argument constructor and check that binding neither throws nor touches the holder.

@@ -1,13 +1,16 @@
 /*
  * Claims list items that are NationBaseBannerBean instances and gives them a holder built from the
  * national home banner layout. The holder looks up its NationBannerView once, when it is created.
- * Binding leaves the holder unchanged, so whatever the banner view shows comes from the view
- * itself, not from the item at that position.
+ * When the screen supplies a BannerBinder, every bind hands it the banner view together with the
+ * item at that position, so the screen can fill the banner from its own item. Without a binder,
+ * binding leaves the holder unchanged and whatever the banner view shows comes from the view
+ * itself.
  */
 package com.evrator.baidaitravel.ui.nationalhome.destination;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,23 @@
     private BackBaseActivity mActivity;
     private IBaseView baseView;
     private NationDestinationClickModel destinationClickModel;
+    private final BannerBinder bannerBinder;
 
 
+    // Leaves the content of the banner to the banner view itself.
     public NationBannerDelegate(Activity activity){
+        this(activity, null);
+    }
+
+    // Lets bannerBinder fill the banner view from the item of each banner row.
+    public NationBannerDelegate(Activity activity, @Nullable BannerBinder bannerBinder){
 
         this.inflater = activity.getLayoutInflater();
         // The constructor casts the given activity to BackBaseActivity, so passing any other
         // Activity subclass throws ClassCastException when the delegate is constructed.
         this.mActivity = (BackBaseActivity) activity;
         destinationClickModel = new NationDestinationClickModel(mActivity);
+        this.bannerBinder = bannerBinder;
     }
 
     @Override
@@ -61,11 +72,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<INationalHomeBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+        if (bannerBinder == null) {
+            return;
+        }
+
+        NationBannerViewHolder bannerHolder = (NationBannerViewHolder) holder;
+        NationBaseBannerBean banner = (NationBaseBannerBean) items.get(position);
+
+        // Compared by identity: a refreshed list with new beans counts as a change, while binding
+        // the same bean again does not.
+        boolean itemChanged = bannerHolder.boundBanner != banner;
+        bannerBinder.bindBanner(bannerHolder.bannerView, banner, itemChanged);
+        bannerHolder.boundBanner = banner;
+    }
+
+    /**
+     * Fills the banner view of a row from the item that the row stands for.
+     */
+    public interface BannerBinder {
+
+        /**
+         * Called on every bind of a banner row.
+         *
+         * @param bannerView  the banner view of the row
+         * @param banner      the item at the row's position
+         * @param itemChanged false when this view was last bound to the same item, so a banner
+         *                    that is already showing it can be left where it is
+         */
+        void bindBanner(NationBannerView bannerView, NationBaseBannerBean banner, boolean itemChanged);
     }
 
     class NationBannerViewHolder extends RecyclerView.ViewHolder{
 
         NationBannerView bannerView;
+        // The item last handed to the binder for this view, null before the first bind.
+        NationBaseBannerBean boundBanner;
 
         public NationBannerViewHolder(View itemView) {
             super(itemView);
